The invite-friends screen has no single place that holds the current invite code. The code copied to the clipboard is read back from the label's text, so the label is both display and state. The screen's lifecycle is also described twice, once above the package line and again on the class, and the two will drift apart. I want one value that is the screen's current invite code, with the label, the copy button and the copy action all following it, and one description of the screen. Nothing the user sees or copies should change.

Today the activity gets invite codes from two sources. `initViewsAndEvents` passes the code stored on the account, and the presenter later calls `setInviteCode` with the code the server returns. `setInviteCode` writes the code into `codeText` and enables `copyButton` only when `TextUtils.isEmpty(code)` is false. `copyInviteCode` then takes its value from `codeText.getText().toString()`, so the code lives only in the TextView. Its own comment has to explain that it copies "whatever the label shows at that moment", which shows how indirect the arrangement is.

That indirection is the weakness I want to remove. The button's enabled state is decided from the argument `code`, but the copied value comes from the widget. Two different things stand for the same fact. If anything ever formats the label, such as a prefix, spacing or a translated wrapper, the clipboard would silently pick that up. The fix is to keep the code in a private field. `setInviteCode` sets the field first and then drives both the label and the button from it. `copyInviteCode` copies the field. The interface method stays the single entry point for every code, stored or returned, so nothing outside the class has to change.

I also considered leaving the label as the source and just rewording the comment. That keeps the duplication it describes, so I prefer the field. A separate render helper that `setInviteCode` calls would add a layer for three lines of work. I keep the logic inside `setInviteCode`, where the interface already puts it.

The second duplication is in the documentation. The block comment above the package line describes the presenter's creation, the `IQInviteAty` callbacks and the cancellation in `onDestroy`. The class javadoc separately describes what the screen shows. I fold the lifecycle sentences into the class javadoc and drop the header block, so there is one description next to the class. That javadoc now also says that every code passes through `setInviteCode` and becomes the current code. I document the new field in one line as null or empty until a code is known.

Two comments become inaccurate with this change and need mending. The one in `copyInviteCode` is rewritten to say it copies the current code rather than the label. The one before the first `setInviteCode` call in `initViewsAndEvents` says the method writes the label and the button. It should now say that it also records the code. The javadoc on `setInviteCode` grows to state that the argument becomes the current code.

On edge cases: `setInviteCode(null)` now stores null in the field. `codeText.setText(null)` shows an empty label, and `TextUtils.isEmpty(null)` is true, so the button is disabled exactly as before. Under the old lines, a copy at that point would have read "" from the label. Under the new lines it would pass null. That path cannot run, because a disabled view does not deliver clicks to its listener, and the new comment states that dependency. An empty string behaves the same way. A failed request goes to `showErrorMessage`, which only toasts and leaves the field alone. The code already shown stays current and copyable, as it does today.

For a concrete case, say the stored account code is "AB12" and the server returns "CD34". Under the present lines the label shows "AB12", then "CD34", and a copy puts "CD34" on the clipboard because that is the label's text. Under the new lines the field holds "AB12" and then "CD34", the label shows the same values, and a copy puts "CD34" on the clipboard. If the stored code is null and the request fails, both versions show an empty label with copy disabled.

A test should pin down three things. After `setInviteCode("CD34")` the label reads "CD34", the button is enabled, and clicking it copies exactly "CD34" and shows the "复制成功" toast. After `setInviteCode(null)` or `setInviteCode("")` the button is disabled. After `showErrorMessage` following a successful code, the earlier code is still what a click copies. The public surface stays as it is: the `IQInviteAty` methods, the toolbar title and the `readyGo(MyInviteFriendsActivity.class)` launches from the income screen and the "my" fragment.

@@ -1,10 +1,3 @@
-/*
- * Shows the expert's invite code and lets it be copied to the clipboard. On start, the code stored
- * on the account fills the label. QInviteCodePresenter is then created with this activity as its
- * IQInviteAty view and asked for the code of the account's expertID. setInviteCode and
- * showErrorMessage are that interface's callbacks, and the presenter's request is cancelled in
- * onDestroy.
- */
 package com.dalrania.expert.ui.activity;
 
 import android.os.Bundle;
@@ -24,12 +17,19 @@
 /**
  * The expert's invite code, which other experts enter when they register. Shows the last known
  * code of the stored account at once, then the one the server returns; it can be copied.
+ * <p>
+ * {@link QInviteCodePresenter} is created with this activity as its {@link IQInviteAty} view and
+ * asked for the code of the account's expertID; its request is cancelled in {@link #onDestroy()}.
+ * Every code, stored or returned, goes through {@link #setInviteCode(String)}, which keeps it as
+ * the one current code that the label, the copy button and the copy action all follow.
  */
 public class MyInviteFriendsActivity extends BaseSwipeBackActivity implements IQInviteAty {
 
     TextView codeText;
     View copyButton;
     QInviteCodePresenter presenter;
+    /** The code last passed to setInviteCode; null or empty until one is known. */
+    private String inviteCode;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -51,8 +51,9 @@
         codeText = (TextView) findViewById(R.id.my_invite_code);
         copyButton = findViewById(R.id.my_invite_copy);
         copyButton.setOnClickListener(v -> copyInviteCode());
-        // Both views must be found before this call, because setInviteCode writes the label and
-        // the button; a null or empty stored code leaves copy disabled until a code arrives.
+        // Both views must be found before this call, because setInviteCode records the code and
+        // writes the label and the button; a null or empty stored code leaves copy disabled until
+        // a code arrives.
         setInviteCode(getAccount().detailInfo.inviteCode);
 
         presenter = new QInviteCodePresenter(this);
@@ -60,20 +61,22 @@
     }
 
     private void copyInviteCode() {
-        // Copies whatever the label shows at that moment: the stored code or the last one passed
-        // to setInviteCode.
-        SystemTool.copyStringToClipBoard(mContext, codeText.getText().toString());
+        // Copies the current code itself rather than reading it back from the label; the button
+        // is enabled only while that code is non-empty, so a null code never gets here.
+        SystemTool.copyStringToClipBoard(mContext, inviteCode);
         showToast("复制成功");
     }
 
     /**
-     * Copying is possible only once a code is known.
+     * Makes code the current invite code: the label shows it, and copying is possible only once
+     * a code is known.
      */
     @Override
     public void setInviteCode(String code) {
-        codeText.setText(code);
+        inviteCode = code;
+        codeText.setText(inviteCode);
         // TextUtils.isEmpty treats null as empty too, so a null code also disables copying.
-        copyButton.setEnabled(!TextUtils.isEmpty(code));
+        copyButton.setEnabled(!TextUtils.isEmpty(inviteCode));
     }
 
     @Override
